Remote CAdES verification always runs a local signature check first, for detached and attached signatures alike. Its answer is only printed and never affects the result, yet if it throws, the method returns null and the remote service is never asked. Callers who want the service's verdict on a signature the local library cannot process have no way to get it, and everyone else pays for a check they may not need. Let callers choose, per verificator, to go straight to the service. Anyone who does not ask for this must see exactly today's behaviour.

Both result-returning remote methods open their try block the same way. They create a new SimpleCAdESVerificator, run the matching local check on it, and print "Firma OK" or "Error en la firma" depending on the boolean. After that they carry on with the application id and the remote request. The boolean b has no other role in that block: a false answer does not stop the call, and a true answer does not shorten it.

The trouble is the third possible outcome. The class comment says that any local failure is wrapped in a VerificationException, and the comment on the detached remote method says it returns null whenever any step fails, including the local check, because every exception is printed and swallowed. So a check whose answer is purely informative can still veto the remote call. The service, whose opinion the caller asked for, never sees the signature.

Take a detached call where firma is in a form that makes CadesSigner throw. Today localVerifyDetachedSignature throws, the lines after it in the try block are skipped, and the caller gets null, which the StringBuffer overload then turns into false. From the outside that looks just like a service that could not be reached. With the local check switched off, the same call goes directly to the application id and on to the request, so the outcome is whatever the remote step yields.

Now take an attached call where the local check simply answers false. Today it prints "Error en la firma" and continues to the service. With the option left at its default, the new lines do the same thing with the same text. With the option off, nothing is printed at that point and the service is still asked. The only difference in that case is the missing console line and the local work that is saved.

The most tempting alternative is to catch the local exception inside the remote methods and go on regardless. That would help the failing case without any option, but it changes what existing callers receive: an input that yields null today would start producing a network call and possibly a real result. It would also keep the cost of the local check for people who have no use for it. I prefer to leave the default path alone and let the caller decide.

Another route is an extra boolean parameter on the remote methods. Both of them carry @Override, so their signatures come from AbstractCAdESVerificator, and an extra parameter means more overloads next to the StringBuffer ones that already exist. The class already has a pattern for per-instance configuration of the remote calls in serviceProperties, which is set beforehand and consulted when the call is made. A boolean field with a getter and a setter fits that pattern, and it reaches the StringBuffer overloads as well, since the class comment says they call the result-returning methods.

I name the field localCheckBeforeRemote and initialise it to true, so a verificator nobody touches keeps checking locally first. The positive form reads more easily in the two conditions than a skip flag would. The flag has no bearing on the local verification methods themselves: a caller who invokes those directly still gets their answer, and the comment on the setter says so.

In each remote method the whole local step goes inside the condition: the instance creation, the check and the printing. Leaving the instance creation outside would work but would build an object for nothing. The fresh instance starts with its own flag at true, which is harmless because only a local method is ever called on it. I keep the two blocks separate, since they call different local methods with different arguments and a shared helper would need to be told which one to use.

Existing callers are safe. The general verifier and the command-line sample create the verificator with the no-argument constructor, and that constructor is unchanged. The sample goes on to call the remote methods directly, and as it never touches the new setting it keeps the local check and its printed line. Neither has to be modified to compile.

One consequence is worth accepting openly. With the check off, input that is not a CMS signature at all is no longer caught locally, so it probably travels to the service and comes back as an error reply. That is what the caller asks for by switching the check off. Failures later in the method are still swallowed and still give null, so turning the option off does not promise a non-null result, and the comments must not suggest that it does.

Several comments become inaccurate without an adjustment. The class comment says that both remote methods first run the local check and that serviceProperties is the one shared state. The detached method's comment counts the local check among the steps that can fail, and the attached method's comment lists it as a fixed part of the sequence. Each now has to say that the check applies only while it is switched on, and the class comment has to mention the second setting.

A test should pin the default first: a new verificator reports the check as on, and a remote call with an unparseable signature returns null without reaching the service. With the check off, the same input should get as far as the service call, for the detached and the attached method alike. That needs some stand-in for the service facade, and how easily one can be put in place still has to be checked. A cheaper test captures standard output and asserts that neither "Firma OK" nor "Error en la firma" appears when the option is off. Switching it back on should bring the line back.

@@ -3,9 +3,10 @@
  * failure is wrapped in a VerificationException. Remotely, a DSS verify request built by
  * AfirmaRequestGenerator goes to the @firma DSSAfirmaVerify service, and UtilsVerificar turns the
  * XML reply into a SignatureValidationResult. Both result-returning remote methods first run the
- * local check on a fresh instance and only print its outcome. The one shared state is
- * serviceProperties: if it was set beforehand through setServiceProperties, the remote calls pass
- * it to the service facade, otherwise they pass only the application id. The StringBuffer
+ * local check on a fresh instance and only print its outcome, unless that check was switched off
+ * through setLocalCheckBeforeRemote. The other shared state is serviceProperties: if it was set
+ * beforehand through setServiceProperties, the remote calls pass it to the service facade,
+ * otherwise they pass only the application id. The StringBuffer
  * overloads call the result-returning remote methods and reduce the result to a boolean.
  */
 package ip3.sgife.eni.simpleImpl.veri;
@@ -43,6 +44,12 @@
      * overload the remote methods use.
      */
     private Properties serviceProperties=null;
+
+    /**
+     * True by default. While it is true the remote methods run the local check before they call
+     * the service, and a local check that throws keeps the service from being called.
+     */
+    private boolean localCheckBeforeRemote=true;
     
     /**
      * Passes the signature first and the data second to CadesSigner.verifySignature. Any
@@ -194,8 +201,9 @@
   
    
     /**
-     * Returns null whenever any step fails, including the local check, because every exception is
-     * printed and swallowed. The StringBuffer overload maps that null to false.
+     * Returns null whenever any step fails, because every exception is printed and swallowed. The
+     * local check counts as one of those steps only while localCheckBeforeRemote is true. The
+     * StringBuffer overload maps that null to false.
      */
     @Override 
     public SignatureValidationResult remoteVerifyDetachedSignature(byte[] datos, byte[] firma ) {
@@ -206,13 +214,15 @@
         try {
             //reenviarlo a @firma
             //definir valores para el envio
-            SimpleCAdESVerificator verificator =new SimpleCAdESVerificator();                 
-            boolean b = verificator.localVerifyDetachedSignature(datos,firma);
-          
-            if(b) {
-                System.out.println("Firma OK");
-            } else {
-                System.out.println("Error en la firma");
+            if (localCheckBeforeRemote) {
+                SimpleCAdESVerificator verificator =new SimpleCAdESVerificator();
+                boolean b = verificator.localVerifyDetachedSignature(datos,firma);
+
+                if(b) {
+                    System.out.println("Firma OK");
+                } else {
+                    System.out.println("Error en la firma");
+                }
             }
             String app="<app-id>";
             
@@ -263,9 +273,9 @@
 
   
     /**
-     * Follows the detached variant with a single array: the local check, a request built with null
-     * as the data argument, the invocation chosen by serviceProperties and the UTF-8 parse. Any
-     * failure yields null.
+     * Follows the detached variant with a single array: the local check if localCheckBeforeRemote
+     * is true, a request built with null as the data argument, the invocation chosen by
+     * serviceProperties and the UTF-8 parse. Any failure yields null.
      */
     @Override
     public SignatureValidationResult remoteVerifyAttachedSignature(byte[] datosYfirma) {
@@ -274,13 +284,15 @@
    
         try {
  
-            SimpleCAdESVerificator verificator =new SimpleCAdESVerificator();                 
-            boolean b = verificator.localVerifyAttachedSignature(datosYfirma);
-          
-            if(b) {
-                System.out.println("Firma OK");
-            } else {
-                System.out.println("Error en la firma");
+            if (localCheckBeforeRemote) {
+                SimpleCAdESVerificator verificator =new SimpleCAdESVerificator();
+                boolean b = verificator.localVerifyAttachedSignature(datosYfirma);
+
+                if(b) {
+                    System.out.println("Firma OK");
+                } else {
+                    System.out.println("Error en la firma");
+                }
             }
             String app="<app-id>";
             
@@ -353,6 +365,20 @@
         return (sigValRes.isValid());
     }
 
+    public boolean isLocalCheckBeforeRemote() {
+        return localCheckBeforeRemote;
+    }
+
+    /**
+     * Must be called before a remote method to take effect. With false the remote methods go
+     * straight to the service, so a signature that the local check cannot process still reaches
+     * it, and the local outcome is no longer printed. The local methods themselves do not depend
+     * on this setting.
+     */
+    public void setLocalCheckBeforeRemote(boolean localCheckBeforeRemote) {
+        this.localCheckBeforeRemote = localCheckBeforeRemote;
+    }
+
     public Properties getServiceProperties() {
         return serviceProperties;
     }
